The warning for a CP line that repeats another macro call gives only the macro name and the line's own number, so the user has to search the owner for the line it repeats. It should also end with the numbers of all the repeated lines, in square brackets, each number once, in the owner's order.

Those references must be right. Today, parameters with different ids at the same position are skipped, so calls that really differ are reported as duplicates. Only calls passing the same ids with the same values, in any order, should count.

The duplication warning is built from two arguments, the macro name and a line number, and that number comes from pacCPLine itself. The user therefore learns that the marked line repeats something, but not what. In an owner with many calls to the same macro, finding the counterpart means reading every call and comparing parameters by eye, which is the work the check has just done and thrown away.

The information is lost in isDuplicated. It walks the sibling lines, and the first one that matches ends the scan with true. At that moment aCPLine is exactly the line the user wants to know about, but a boolean cannot carry it. So the main need is a richer result from the scan and a place for that result in the message.

Before printing line numbers I have to trust the matches, and the parameter comparison does not earn that yet. It steps through both lists together and compares values only when the ids at the same position are equal. When the ids differ, nothing happens and isSamePrm stays true. With a bare yes or no this is a false warning; with a named line it becomes a false statement about a specific line.

Take five calls to a macro AAAA in one owner. Line 10 passes P1=A, P2=B and line 20 passes the same. Line 30 passes P2=B, P1=A. Line 40 passes P1=A, P2=C, and line 50 passes P1=A, P3=C. Lines 10, 20 and 30 are the same call; 40 and 50 are each different from everything else.

Under the present lines, checking line 10 stops at line 20 and the message is formatted with AAAA and 10 only; line 30 is never reached. Checking line 50 against line 10 finds P1 equal at the first position, then P2 against P3 at the second, which is skipped, so line 50 is reported as a duplicate. Line 40 is cleared against 10 and 20 because C differs from B, but against line 30 both positions have different ids, so it is reported too.

Under the new lines, line 10 gets the same formatted text followed by [20, 30]. Line 20 gets [10, 30] and line 30 gets [10, 20]. Line 40 finds no counterpart for P2=C in any line that also has two parameters, and line 50 finds none for P3=C, so neither is warned about. The warnings that remain are the real ones, and each says where to look.

For the result I turn isDuplicated into getDuplicatedLines, returning a list of line numbers, where an empty list means no duplicate. The method is private, so the rename reaches no other class. Keeping the boolean and adding a second scan for the numbers would leave two loops that must agree on what a duplicate is. Returning only the first match would be a smaller step, but it would hide line 30 from the user of line 10.

For the comparison I add hasSameParameters. It first requires equal sizes, as the present code does, then looks for each parameter of one line among those of the other that are still unused. A match needs both id and value, and it uses up the parameter it found. Insisting on the same position would be simpler, but then line 30, which is reported today and deserves it, would go quiet. Ids name the parameters, so order should not matter.

Using up matches matters when an id occurs twice in one call. Without it, P1=A, P1=A, P2=B would look the same as P1=A, P2=B, P2=B, because every parameter of the first has some partner in the second. The other side of this is that P1=A, P1=B against P1=B, P1=A now counts as a duplicate, where the present positional comparison says no. Repeated ids are probably rare or invalid, and treating them as order-free is consistent with the rest. Two calls with no parameters at all still match, since there is nothing to look for.

The wording is the other choice. The formatted text comes from a label that probably lives in translated resource files, with two arguments. Putting the other lines' numbers into the second argument would change what that sentence says, and a third argument would need every translation to change. Appending the list after the formatted text avoids both, and numbers in brackets need no translation. The standard text form of a list already gives [20, 30], so no joining code is needed.

Line numbers can collide, and the comment above the condition says that a line can get both the unicity error and this warning. If two matching siblings both carry number 20, printing it twice helps nobody, so a number is added only once. If a sibling has the same number as the checked line, it is still listed: line 10 then ends with [10], which looks odd but is true, since the repeated line really is another 10.

The scan now always runs to the end of the owner's lines instead of stopping at the first match. A line without duplicates already pays that price today, so the worst case for the walk is unchanged in kind. The nested search over parameters is quadratic in the parameter count, which is probably small for a macro call. I set no limit on the listed numbers, because they are short and cutting the list would bring back the search this is meant to end.

Several things stay put. The blank name test still guards the scan, giving an empty list in that case. The severity remains a warning, and the marker still anchors on the macro feature. The macro name is still compared with case, and the line itself is still excluded through isSame; whether isSame could also accept a distinct but equal line is something to check separately. An owner that is not recognised now gives an empty list where it gave false, so its comment has to follow, as do the method's description and the summary at the top.

A test should build the five lines above in one owner and pin the tail of each message: [20, 30], [10, 30] and [10, 20], with no duplication warning for 40 and 50. It should add two matching siblings with one shared number to show that the number appears once, and a pair with different parameter counts that stays silent. Any existing test that compares the complete warning text will need the new ending, and so would any tool that reads that text, which still has to be checked.

@@ -3,7 +3,8 @@
  * the line, as Marker entries in a caller-supplied list, or both. checkMarkers starts from the
  * inherited entity checks and then inspects the referenced macro. It flags a macro that is
  * unresolved or is not a PacMacro. For a PacMacro it flags a name and line number that clash with
- * another line of the same owner, and a name and parameter values that repeat another line. Both
+ * another line of the same owner, and a name and parameters that repeat other lines, in any
+ * parameter order; the text of this warning ends with the numbers of the repeated lines. Both
  * sibling scans read names through getMacroName and walk the owner's CP lines, found by testing
  * the owner against five owner types. Severity only rises through Math.max, and parameters are
  * checked recursively on request.
@@ -30,6 +31,7 @@
 import com.ibm.pdp.mdl.pacbase.impl.PacCPLineImpl;
 import com.ibm.pdp.mdl.pacbase.impl.PacbaseImplLabel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -148,7 +150,10 @@
           // Runs independently of the unicity check, so one line can get both an error and a
           // warning; eFeature is reset because the branch above may have left it on the line
           // number.
-          if (macroName.trim().length() != 0 && isDuplicated(pacCPLine)) {
+          List<String> duplicatedLines = macroName.trim().length() != 0
+            ? getDuplicatedLines(pacCPLine)
+            : new ArrayList<String>();
+          if (!duplicatedLines.isEmpty()) {
             
             eFeature =
             PacbasePackage.eINSTANCE.getPacCPLine_Macro();
@@ -157,6 +162,8 @@
           message = PacbaseImplLabel.getString(
             PacbaseImplLabel.PacCPLineImpl_CPLINE_DUPLICATED,
             new String[] { macroName, lineNumber });
+          // The label only names the line itself; the repeated lines follow it, as in [20, 30].
+          message = message + " " + duplicatedLines;
           if (markResource) {
             pacCPLine.addMarker(
               eFeature,
@@ -254,19 +261,20 @@
   
   
   /**
-   * Retourne si le cpline donné possède un cpline identique dans la
-   * collection donnée
+   * Retourne les numéros de ligne des autres cplines du même propriétaire
+   * qui sont identiques au cpline donné
    * 
    * @param currentCPLine
    *            le cpline donné
-   * @return true si le cpline donné possède un cpline identique dans la
-   *         collection donnée
-   */
-  private boolean isDuplicated(PacCPLine currentCPLine) {
+   * @return les numéros de ligne, sans répétition et dans l'ordre du
+   *         propriétaire ; une liste vide si aucun cpline n'est identique
+   */
+  private List<String> getDuplicatedLines(PacCPLine currentCPLine) {
+    List<String> duplicatedLines = new ArrayList<String>();
     
     Iterator cpLines = null;
     // Same owner lookup as isUnique; an unrecognised owner leaves cpLines null and the method
-    // returns false.
+    // returns an empty list.
     RadicalEntity radicalObject = currentCPLine.getOwner();
     if (radicalObject instanceof PacProgram)
       cpLines = ((PacProgram) radicalObject).getCPLines().iterator();
@@ -293,34 +301,49 @@
       if (currentCPLine.isSame(aCPLine) || !macroName.equals(getMacroName(aCPLine))) {
         continue;
       }
-      Iterator paramsIt1 = currentCPLine.getParameters().iterator();
-      Iterator paramsIt2 = aCPLine.getParameters().iterator();
-      boolean isSamePrm = true;
-      PacMacroParameter prm;
-      PacMacroParameter aPrm;
-
-      // A sibling with a different parameter count is skipped. With equal counts both lists are
-      // walked in step, and only pairs with the same id at the same position have their values
-      // compared; (P1=A, P2=B) against (P1=A, P2=C) differs at P2 and is not a duplicate, while
-      // against (P1=A, P2=B) it is.
-      if (currentCPLine.getParameters().size() == aCPLine.getParameters().size()) {
-        // comparaison de la signature
-        while (paramsIt1.hasNext()) {
-          prm = (PacMacroParameter) paramsIt1.next();
-          aPrm = (PacMacroParameter) paramsIt2.next();
-
-          if (prm.getId().equals(aPrm.getId()))
-            if (!prm.getValue().equals(aPrm.getValue()))
-              isSamePrm = false;
+      // Every matching sibling is collected; siblings that share a line number are named once.
+      if (hasSameParameters(currentCPLine, aCPLine)) {
+        String lineNumber = String.valueOf(aCPLine.getLineNumber());
+        if (!duplicatedLines.contains(lineNumber))
+          duplicatedLines.add(lineNumber);
+      }
+    }
+    return duplicatedLines;
+  }
+
+  /**
+   * Returns whether the two given CPLines pass the same parameters, in any order
+   * 
+   * @param cpLine1
+   *            the first CPLine
+   * @param cpLine2
+   *            the second CPLine
+   * @return true if both have the same parameter ids with the same values
+   */
+  private boolean hasSameParameters(PacCPLine cpLine1, PacCPLine cpLine2) {
+    if (cpLine1.getParameters().size() != cpLine2.getParameters().size())
+      return false;
+
+    // Each parameter of the first line uses up one parameter of the second, so (P1=A, P2=B)
+    // matches (P2=B, P1=A) but neither (P1=A, P2=C) nor (P1=A, P3=B).
+    List<PacMacroParameter> remaining =
+      new ArrayList<PacMacroParameter>(cpLine2.getParameters());
+    for (Iterator<PacMacroParameter> it1 =
+      cpLine1.getParameters().iterator(); it1.hasNext();) {
+      PacMacroParameter prm = it1.next();
+      boolean found = false;
+      Iterator<PacMacroParameter> it2 = remaining.iterator();
+      while (!found && it2.hasNext()) {
+        PacMacroParameter aPrm = it2.next();
+        if (prm.getId().equals(aPrm.getId()) && prm.getValue().equals(aPrm.getValue())) {
+          it2.remove();
+          found = true;
         }
-        // The first matching sibling ends the scan with true, and no later lines are examined.
-        if (isSamePrm)
-          return true;
-      } else {
-        continue;
-      }
-    }
-    return false;
+      }
+      if (!found)
+        return false;
+    }
+    return true;
   }
 
 }
